The id table documents in its comments that the letter index buttons, the four page-offset buttons and the dial keys 1 to 9 have consecutive ids. It also notes that key 0 breaks that pattern. Yet nothing turns a letter, offset or digit into its id. Anyone who needs one must either name each constant separately or repeat the arithmetic, including the key 0 special case. Small lookups are wanted for a letter in either case, for page offsets 1 to 4 and for digits 0 to 9. Any value outside those ranges should be rejected clearly rather than yielding some unrelated id.

Today the class is nothing but compile-time int constants. The comments on three groups do the real work. They say that button_a through button_z run from 2131361824 to 2131361849 without gaps, and that button_offset1 through button_offset4 sit at 2131361851 to 2131361854. They say key1 through key9 sit at 2131361865 to 2131361873, while key0 lives elsewhere at 2131361875. They even spell out the sums a reader could do: a letter's place is its distance from button_a, and digit d maps to key1 + d − 1. But the class offers no way to use those facts. The fragment that builds the index bar fetches button_a, button_b, button_c and so on one line at a time, and fetches the offset buttons the same way. Anything that starts from a character or a number has no lookup at all.

The risk is in the arithmetic rather than in the typing. The key comment warns that 0 needs its own case. If someone writes key1 + digit − 1 and passes 0, the result is 2131361864, which is dialer_text and not a key at all. That is a valid id, so findViewById would quietly return the wrong view. The same thing happens with letters: button_a plus 26 gives 2131361850, button_others, and button_offset1 minus 1 lands on button_others as well. I want one place that does each sum and refuses inputs outside the documented range.

So I plan three static lookups at the end of the class. buttonForLetter takes a char and accepts 'a' to 'z' and 'A' to 'Z', returning button_a plus the letter's index. buttonForOffset takes 1 to 4 and returns button_offset1 plus offset minus 1. keyForDigit returns key0 for 0 and key1 plus digit minus 1 for 1 to 9. Each one throws IllegalArgumentException with the bad value in the message for anything else. Throwing seems better than returning a sentinel such as 0 or -1, because the caller would then pass that sentinel to findViewById and get null somewhere far from the mistake.

One alternative is a lookup array for each group, for example an int array of the 26 letter ids indexed by position. That would not depend on the ids staying consecutive, but it repeats every constant a second time. The comments already state the consecutive layout as the contract, and a table would be just as wrong if someone reordered ids without updating it. I would rather lean on the documented layout and tie the comments to the methods, so that anyone breaking the runs sees which lookup breaks with them. For that reason each of the three comments gains a sentence naming the method that depends on it. For key0 the old phrasing "needs its own case in any such sum" becomes a statement that keyForDigit gives 0 that case.

For letters I check the ASCII ranges by hand instead of calling Character.toLowerCase. Lowercasing can fold some non-ASCII characters, such as the Kelvin sign, into 'k', and those would then be accepted as index letters. Comparing against 'a'..'z' and 'A'..'Z' directly keeps the accepted set exactly to the 52 characters that correspond to the 26 buttons. Digits are taken as int rather than char, because the dial code probably works with numbers. A caller holding a char digit can subtract '0' first.

Worked examples: buttonForLetter('c') gives 2131361824 + 2 = 2131361826, which is button_c, and 'M' gives 2131361824 + 12 = 2131361836, which is button_m. buttonForOffset(3) gives 2131361853, button_offset3. keyForDigit(5) gives 2131361869, key5, and keyForDigit(0) gives 2131361875, key0, rather than the 2131361864 the naive sum produces. keyForDigit(10), buttonForOffset(0) and buttonForLetter('#') all throw.

Nothing existing changes. The constants keep their names and values and remain compile-time constants, so every current read of IdResources.button_a or button_next still inlines the same number. Static methods add nothing to instances, and none exist anyway. A test should check every letter in both cases against its named constant. It should check all four offsets, and all ten digits with 0 compared to key0 specifically. It should also cover the boundary rejections: '@' and '[' around 'A'..'Z', '`' and '{' around 'a'..'z', offsets 0 and 5, and digits −1 and 10.

@@ -18,7 +18,7 @@
      * button_a through button_z run from 2131361824 to 2131361849 with no gaps, in alphabetical
      * order. So a letter's place in the alphabet is its distance from button_a: button_c −
      * button_a = 2131361826 − 2131361824 = 2. This holds only while all 26 values stay
-     * consecutive.
+     * consecutive; buttonForLetter depends on it.
      */
     public static final int button_a = 2131361824;
     public static final int button_b = 2131361825;
@@ -41,6 +41,7 @@
     /**
      * button_offset1 through button_offset4 are consecutive (2131361851 to 2131361854), with
      * button_others just below them at 2131361850 and button_next just above at 2131361855.
+     * buttonForOffset depends on these four staying consecutive.
      */
     public static final int button_offset1 = 2131361851;
     public static final int button_offset2 = 2131361852;
@@ -89,7 +90,7 @@
     /**
      * key1 through key9 are consecutive (2131361865 to 2131361873), so digit d maps to key1 + d −
      * 1: 5 gives 2131361869, which is key5. key0 is not key1 − 1 but 2131361875, after keys at
-     * 2131361874, so 0 needs its own case in any such sum.
+     * 2131361874, so 0 needs its own case in any such sum; keyForDigit gives it that case.
      */
     public static final int key0 = 2131361875;
     public static final int key1 = 2131361865;
@@ -138,4 +139,49 @@
     public static final int x = 2131361903;
     public static final int y = 2131361885;
     public static final int z = 2131361902;
+
+    /**
+     * Returns the index button id for an ASCII letter in either case, e.g. 'c' or 'C' gives
+     * button_c.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not 'a' to 'z' or 'A' to 'Z'
+     */
+    public static int buttonForLetter(char letter) {
+        int index;
+        if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+        } else if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+        } else {
+            throw new IllegalArgumentException("Not a letter: " + letter);
+        }
+        return button_a + index;
+    }
+
+    /**
+     * Returns the page button id for an offset from 1 to 4, e.g. 3 gives button_offset3.
+     *
+     * @throws IllegalArgumentException if {@code offset} is outside 1 to 4
+     */
+    public static int buttonForOffset(int offset) {
+        if (offset < 1 || offset > 4) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+        return button_offset1 + offset - 1;
+    }
+
+    /**
+     * Returns the dial key id for a digit from 0 to 9, e.g. 5 gives key5 and 0 gives key0.
+     *
+     * @throws IllegalArgumentException if {@code digit} is outside 0 to 9
+     */
+    public static int keyForDigit(int digit) {
+        if (digit == 0) {
+            return key0;
+        }
+        if (digit < 1 || digit > 9) {
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+        return key1 + digit - 1;
+    }
 }
